evaluateColor misbehaves at the edges. A fraction below 0 or above 1 pushes a channel past 0..255, and the overflow spills into the neighbouring channel, so the colour comes out wrong. Truncating each channel also makes a gradient give different midpoints depending on its direction. It should stay within the two colours and blend the same way in both directions.

evaluateColor interpolates each ARGB channel as start + (int)(fraction * (end - start)) and then shifts the channels into place. Two things go wrong there. First, nothing bounds fraction. With fraction 1.5 between 0x00000000 and 0x000000FF, blue becomes (int)(1.5 * 255) = 382, which is 0x17E. The extra bit lands in the green channel and the method returns 0x0000017E. A fraction below 0 gives a negative channel, and its sign bits spread over every channel above it. Second, the (int) cast truncates toward zero. That makes a blend depend on direction: at fraction 0.5 from 0xFF000000 to 0xFFFFFFFF each colour channel is 0 + 127 = 127, giving 0xFF7F7F7F, but from white to black it is 255 + (int)(-127.5) = 128, giving 0xFF808080. The same midpoint comes out two different ways.

The method is public and takes any float. RecordActivity and SquareGradientView feed it values from getFractionBetweenColor, which already clamps. Even so, the method should protect its own packing rather than rely on every caller. I clamp fraction to 0..1 at the top, in the same style getFractionBetweenColor uses. I do not throw, because a drawing helper that throws on a slightly overshooting animation value would be worse than one that pins to the end colour. For rounding I use Math.round on the float delta. It rounds halves toward positive infinity, so -127.5 becomes -127 and 127.5 becomes 128. Both directions then meet at 128, and the example above gives 0xFF808080 either way.

Edge cases: after clamping, fraction * delta lies between 0 and delta, and delta is an integer, so the rounded result cannot leave that range. Every channel stays within 0..255. A NaN fraction passes both comparisons unchanged. Math.round(NaN) is 0, so it yields startValue, just as the cast does today. Fractions 0 and 1 still return exactly the start and end colours. The existing comment about truncation becomes false and has to be rewritten.

A test should pin down four things. Fraction 0.5 between black and white, in both orders, gives 0xFF808080. Fraction 1.5 from 0x00000000 to 0x000000FF gives 0x000000FF. Fraction -1 gives the start colour. Fractions 0 and 1 return the endpoints unchanged.

@@ -104,9 +104,17 @@
     }
 
     /**
-     * 两个颜色之间按比例取色（ARGB 线性插值）
+     * 两个颜色之间按比例取色（ARGB 线性插值），fraction 超出 0~1 时按边界处理
      */
     public static Integer evaluateColor(float fraction, int startValue, int endValue) {
+        // A fraction outside 0..1 would push a channel past 0..255 and spill into the neighbouring
+        // channel when shifted, so it is clamped first. NaN is left as is and yields startValue.
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
         int startA = (startValue >> 24) & 0xff;
         int startR = (startValue >> 16) & 0xff;
         int startG = (startValue >> 8) & 0xff;
@@ -117,12 +125,12 @@
         int endG = (endValue >> 8) & 0xff;
         int endB = endValue & 0xff;
 
-        // Each channel delta is truncated toward zero. For example, fraction 0.5 between red 0 and
-        // 255 gives 127.
-        return ((startA + (int) (fraction * (endA - startA))) << 24)
-                | ((startR + (int) (fraction * (endR - startR))) << 16)
-                | ((startG + (int) (fraction * (endG - startG))) << 8)
-                | (startB + (int) (fraction * (endB - startB)));
+        // Each channel delta is rounded, so both directions meet at the same value. For example,
+        // fraction 0.5 between red 0 and 255 gives 128, and between 255 and 0 also gives 128.
+        return ((startA + Math.round(fraction * (endA - startA))) << 24)
+                | ((startR + Math.round(fraction * (endR - startR))) << 16)
+                | ((startG + Math.round(fraction * (endG - startG))) << 8)
+                | (startB + Math.round(fraction * (endB - startB)));
     }
 
     /**
